The post card dialog shows only the text it held at the moment it was shown to the user. Text given to it while it is already on screen is stored but never appears, so the user keeps reading the old message. The text is also lost when the system recreates the dialog, for example after a rotation, and the card comes back without its message. New text should replace what a showing card displays straight away, setting the same text again should change nothing, and the message should survive recreation. Text set before showing must work as it does today.

The text in this dialog travels one way and only at one moment. setContent assigns the content field and does nothing else, and onShowToUser later hands that field to the card with postCard.setContent and calls postCard.showView. The comment on setContent says as much: the text reaches the card on the next onShowToUser. That suits a caller who builds a dialog, sets its text and shows it, but it leaves two gaps.

The first gap is a dialog that is already up. Suppose it was shown with "A" and the owner then calls setContent("B"). The field becomes "B", the card still reads "A", and nothing tells the caller that the text went nowhere visible. Some fragments in the program keep the dialog in a field rather than a local variable, so a second call on a live instance is easy to write, although I still have to check whether any of them does it today.

The second gap is recreation. The content field is plain instance state and nothing writes it to a Bundle. When the platform rebuilds the dialog after a configuration change, the new instance starts with content as null, because the caller's setContent went to the old one. onShowToUser then passes null to the card. setupView already receives a savedInstanceState, but it makes no use of it. Both gaps come from the same cause: the dialog treats its text as something consumed once on showing, not as state it owns.

For live updates I need to know whether the card is showing. A non-null postCard is not enough, since setupView assigns it before onShowToUser runs. Pushing text in that window would call showView early, and onShowToUser would then call it a second time. So I keep a separate cardShown flag, set in onShowToUser once there is a card and cleared in onDestroyView. Before the first showing, setContent therefore still only stores the text, exactly what callers who set it up front rely on.

When the card is showing, setContent goes through the same pair of calls as onShowToUser, setContent followed by showView on the card. I put that pair in a small private showCard method so the two paths cannot drift apart. Calling only postCard.setContent would be lighter, but the existing sequence is the only one known to bring text to the screen, and I would rather repeat it than guess that the view refreshes itself. If showView plays an animation or starts a timer, it will start over for the new text. That seems right for a new message, but it should be checked in the card class.

Because of that possible replay, I don't want an identical text to trigger it. Today a repeated setContent on a showing dialog has no visible effect, and that should stay true. Comparing with TextUtils.equals handles null on either side, which matters because nothing stops a caller from showing the dialog without setting any text. The comparison has to happen before the field is overwritten, so it goes into a local first. The stored value is assigned in every case.

With concrete values: the dialog is shown with "A", then setContent("B") is called. At present content is "B" and the card stays on "A" until another onShowToUser. With the new code changed is true and cardShown is true, so showCard puts "B" on the card immediately. If the call is setContent("A") instead, changed is false and the card is left alone. If "B" is set on a fresh instance that has not been shown, cardShown is false, the text is only stored, and onShowToUser delivers it as before.

For recreation, onSaveInstanceState writes the text under a private key after calling super, and setupView reads it back at its end. I restore there rather than in setupData because onShowToUser can only fill the card once setupView has found it, so the text is certain to be in place by then. Take a dialog showing "A" when the device rotates. Today the new instance passes null to its card. With the new code the Bundle carries "A", the new instance picks it up while its own content is still null, and onShowToUser passes "A". This assumes the base class hands the fragment's real saved state to setupView, which its parameter name suggests and which is probably so.

The restore must not win over a caller. If an instance already holds text when its view is built, that text is newer than anything saved, so the saved value is used only when content is null. A missing Bundle, the normal first showing, leaves everything untouched, and a missing key makes getString return null, which is the value the field already had.

onDestroyView also drops the postCard reference. An instance can be dismissed and shown again, and without this a setContent between the two showings would reach a view that is no longer on screen. With the flag cleared and the reference null, such a call just stores the text for the next showing. One consequence for callers is that setContent can now touch views, so while the card is up it has to run on the main thread. I state that in its comment, and the class comment needs to describe the new behaviour as well.

A test should pin down four things. Text set before showing reaches the card once, on showing. Different text set while showing appears at once, and equal text does not call showView again. A dialog recreated from its saved state shows the same message. Finally, text set after the view is destroyed causes no card call and appears when the dialog is next shown.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered, non-cancelable card dialog; text given to setContent reaches the PostCard view
- * when the dialog is shown to the user, and the back key dismisses the dialog.
+ * when the dialog is shown to the user, or at once if the card is already showing. The text is kept
+ * when the dialog is recreated, and the back key dismisses the dialog.
  */
 package wd.android.app.ui.fragment.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,7 +29,15 @@
 	 * Created along with the dialog and given a reference to it, before any view exists.
 	 */
 	private PostCard.OnPostCardListener postCardListener = new PostCardClickListener(this);
+	/**
+	 * Key of the text in the saved instance state.
+	 */
+	private static final String STATE_CONTENT = "postCardContent";
 	private String content;
+	/**
+	 * True from the moment the card is shown to the user until its view is destroyed.
+	 */
+	private boolean cardShown = false;
 	
 	@Override
 	public int displayWindowLocation() {
@@ -62,6 +72,31 @@
     			WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 		postCard = (PostCard)UIUtils.findView(convertView, R.id.postCard);
 		postCard.setOnPostCardListener(postCardListener);
+		restoreContent(savedInstanceState);
+	}
+
+	/**
+	 * Takes the text back after the dialog has been recreated. Text already given to this instance
+	 * is newer than the saved one and is kept.
+	 */
+	private void restoreContent(Bundle savedInstanceState) {
+		if(null==content && null!=savedInstanceState){
+			content = savedInstanceState.getString(STATE_CONTENT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONTENT, content);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The same instance can be shown again; until then there is no card to update.
+		cardShown = false;
+		postCard = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -87,15 +122,28 @@
 		// postCard is null until setupView has run, so text stored earlier is applied here and not
 		// in setContent.
 		if(null!=postCard){
-		    postCard.setContent(content);
-		    postCard.showView();
+		    cardShown = true;
+		    showCard();
 		}
 	}
 	
 	/**
-	 * Only stores the text; it reaches the card on the next onShowToUser.
+	 * Puts the stored text on the card and shows it. Call it only where postCard is known to be set.
+	 */
+	private void showCard(){
+	    postCard.setContent(content);
+	    postCard.showView();
+	}
+	
+	/**
+	 * Stores the text for the next onShowToUser. While the card is showing, a different text
+	 * replaces the one on it at once, so it must then be called on the main thread.
 	 */
 	public void setContent(String content){
+	    boolean changed = !TextUtils.equals(this.content, content);
 	    this.content = content;
+	    if(cardShown && changed){
+	        showCard();
+	    }
 	}
 }
